DeviceInfo reads the default Locale's country and language, the time zone offset, the network type, and the session's user agent and carrier extras once, in its constructor, and keeps them in final fields. The app builds a single lazy instance per process, so a locale or time zone change, a switch between networks, a SIM change or a user agent that arrives late is never reflected in later ad requests. The values that can change while the process runs need to be re-readable on demand, with the caller told whether anything changed. The fixed device details stay as they are.

Today the constructor does all of the work. It copies a few Build constants, copies device type, version name and package name from deviceContext, and then reads six values that depend on the environment: `Locale.getDefault().getCountry()`, `Locale.getDefault().getLanguage()`, `getUserAgentString(session)`, `toJson(session)`, `AppUtils.getTimeZoneOffset()` and `networkInfo.getNetworkType()`. All six go into `public final` fields, and the class comment promises that they never change after that.

This is a problem because of how the object is used. The service locator builds it `by lazy`, so in practice one instance lives as long as the process, and ad load requests are handed that same instance. Build constants and the package and version strings cannot change during a process's life. The other six can. The user can change the system language or region. The device can cross a time zone. The connection can drop from wifi to cellular. The carrier details behind the extras can change on a SIM swap or when roaming. The session's user agent may only be known some time after start-up. Each of these leaves a value that is wrong and stays wrong until the process is restarted.

Here is one example. Suppose the locale is en_US when the instance is first built and the user later switches to de_DE. Under the present lines `country` is "US" and `language` is "en" for the rest of the process, whatever the system says. Under the new lines the fields still hold "US" and "en" until someone asks for a refresh. The first refresh stores "DE" and "de" and returns true. A second refresh with nothing changed returns false and writes nothing. The same holds for the network type: whatever `networkInfo.getNetworkType()` returned at first access is kept today, and after the change it follows the current answer whenever a refresh runs.

The other way the code suggests itself is the one `getOrtbDeviceType` already uses: drop the stored value and delegate on every read. I don't want that for these six. They are public fields, so callers most likely read them directly, and turning them into live calls would break that access pattern. Reading the network type and building a carrier JSON object on every request would also cost more than a cached value. A second design would recreate the whole DeviceInfo, but the lazy property in the service locator hands out one reference, and swapping it is not something this class can do. An explicit refresh keeps the snapshot model, keeps the fields, and lets the owner decide when re-reading is worth doing, for example before building a request or on a configuration change.

So the six fields stop being `final` and become `volatile`. They stay `public` and keep their names and types, so every existing read compiles and returns the same kind of value as today. `volatile` matters because a refresh may run on one thread while a request is built on another. Without it the new value might never become visible to the reader. The Build-derived and deviceContext-derived fields stay `final`. The comment above `deviceType` already says the deviceContext-derived values are copied once and do not reflect later changes, and that stays true.

To keep the first capture and later ones from drifting apart, I move the six reads into one private helper that both the constructor and the public `refresh()` call. The helper compares each freshly read value with the stored one through `Objects.equals`, writes only the ones that differ, and reports whether anything changed. At construction every stored value starts out null. Country and language are never null, so they are always written. A null user agent or a null network type compares equal to the initial null and is left null, which is exactly what the present constructor would have stored. The helper is private and the methods it calls, `getUserAgentString` and `toJson`, are final. Calling it from the constructor therefore adds no new overridable call beyond the `serialize` call that `toJson` already makes today.

The extras need care. `JSONObject` has no value equality, so `Objects.equals` on two objects built from the same carrier data would always report a change. I compare their serialized text instead, and I treat a null object as null text. With that, a builder that returns null leaves the field null on construction, just as today. An unchanged carrier payload keeps the old reference and does not count as a change. Both texts come from the same builder class, which adds keys in a fixed order, so identical content should give identical text. That is probably the case, but it still has to be checked against the builder.

The user agent and extras keep their null-session behaviour. The helper passes `this.session`, which the constructor assigns before the helper runs. A null session therefore still yields "" and an empty `JSONObject`, at construction and on every refresh. The comment that explained this moves into the helper so it stays next to the code it describes.

`refresh()` is `synchronized` so that two refreshes cannot interleave their compare-and-write steps and return misleading change flags. Readers are not synchronized. They read individual volatile fields, so a reader that takes several fields while a refresh is running can see, for example, the new country with the old language. I state that in the method's documentation rather than hide it. Building an immutable sub-snapshot would avoid it, but it would also mean replacing the public fields that callers rely on. A mix of old and new values for at most one request is an acceptable price.

`networkInfo` is now dereferenced on every refresh as well as in the constructor. The class comment already requires it to be non-null, and I extend that sentence so it states the new use. The header comment needs more than that one sentence, though. It says everything is kept in final fields, and that claim becomes false. I rewrite it to separate the fixed values from the refreshable ones and to say how refresh handles them.

Nothing about construction changes for callers. The same collaborators are required and the same null-session results appear. The same strings end up in the same fields, and the default Locale is now read once instead of twice, which can only make country and language more consistent with each other. `getSessionCounter`, the collaborator getters and `getOrtbDeviceType` stay as they are.

A unit test should pin down several things. Right after construction the six fields hold what the old constructor produced, including "" and an empty object for a null session. A refresh with nothing changed returns false and keeps the same extras reference. Changing the default Locale followed by a refresh updates country and language and returns true. A network type that the stubbed networkInfo changes from one value to another is picked up by a refresh. A builder-produced extras object with identical content does not count as a change.

The only new import is `java.util.Objects` from the standard library. Everything else the helper calls, `Locale`, `AppUtils`, `toJson`, `getUserAgentString` and `networkInfo`, the file already uses in exactly the same way.

@@ -1,10 +1,13 @@
 /*
- * Captures app, device, session and network details once, at construction time, and keeps them in
- * final fields. It reads Build constants and the default Locale, and takes values derived from the
- * passed-in collaborators, such as device type, package name and network type. A null session is
- * accepted and yields an empty user agent and an empty extras object. deviceContext and
- * networkInfo are dereferenced in the constructor, so they must be non-null. The getters
- * afterwards only return stored references.
+ * Captures app, device, session and network details at construction time. Build constants and
+ * the values copied from deviceContext, such as device type and package name, are kept in final
+ * fields and never change. The values that can change while the process lives (the default
+ * Locale's country and language, the session's user agent and carrier extras, the time zone
+ * offset and the network type) are kept in volatile fields and can be re-read later through
+ * refresh(). A null session is accepted and yields an empty user agent and an empty extras
+ * object, both at construction and on every refresh. deviceContext and networkInfo are
+ * dereferenced in the constructor, and networkInfo again on every refresh, so they must be
+ * non-null. The other getters only return stored references.
  */
 package app.core2;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -65,19 +69,12 @@
         // changes to deviceContext are not reflected here.
         this.deviceType = deviceContext.getDeviceType();
         this.osVersion = "Android " + Build.VERSION.RELEASE;
-        // Country and language come from the default Locale as it is at construction time.
-        // getCountry returns an empty string when the locale has no region.
-        this.country = Locale.getDefault().getCountry();
-        this.language = Locale.getDefault().getLanguage();
         this.sdkVersion = "9.1.1";
         this.versionName = deviceContext.getVersionName();
         this.packageName = deviceContext.getPackageName();
-        // Both values depend on session. Null gives "" for the user agent and an empty JSONObject
-        // for extras, instead of failing.
-        this.userAgent = getUserAgentString(session);
-        this.extras = toJson(session);
-        this.timeZoneOffset = AppUtils.getTimeZoneOffset();
-        this.networkType = networkInfo.getNetworkType();
+        // Country, language, user agent, extras, time zone offset and network type are read by
+        // the same helper that refresh() uses, so the first capture and later ones agree.
+        captureChangingValues();
     }
 
     public final JSONObject toJson(SessionState session) {
@@ -99,6 +96,65 @@
         SessionData sessionData = this.sessionData;
         // -1 marks that session data is missing, as distinct from a real counter value.
         return sessionData != null ? sessionData.getSessionCounter() : -1;
+    }
+
+    /**
+     * Re-reads the values that can change after construction: the default Locale's country and
+     * language, the session's user agent and carrier extras, the time zone offset and the network
+     * type. Build constants and the values copied from deviceContext stay as captured. Returns
+     * true when at least one of the re-read values differs from the stored one.
+     *
+     * <p>Each field is updated on its own, so a reader that reads several fields while a refresh
+     * runs can see a mix of old and new values.
+     */
+    public synchronized boolean refresh() {
+        return captureChangingValues();
+    }
+
+    private boolean captureChangingValues() {
+        boolean changed = false;
+
+        // getCountry returns an empty string when the locale has no region.
+        Locale locale = Locale.getDefault();
+        String newCountry = locale.getCountry();
+        if (!Objects.equals(this.country, newCountry)) {
+            this.country = newCountry;
+            changed = true;
+        }
+        String newLanguage = locale.getLanguage();
+        if (!Objects.equals(this.language, newLanguage)) {
+            this.language = newLanguage;
+            changed = true;
+        }
+
+        // Both values depend on session. Null gives "" for the user agent and an empty JSONObject
+        // for extras, instead of failing.
+        String newUserAgent = getUserAgentString(this.session);
+        if (!Objects.equals(this.userAgent, newUserAgent)) {
+            this.userAgent = newUserAgent;
+            changed = true;
+        }
+        // JSONObject has no value equality, so extras are compared by their serialized text. The
+        // stored object is replaced only when that text differs.
+        JSONObject newExtras = toJson(this.session);
+        String oldExtrasText = this.extras != null ? this.extras.toString() : null;
+        String newExtrasText = newExtras != null ? newExtras.toString() : null;
+        if (!Objects.equals(oldExtrasText, newExtrasText)) {
+            this.extras = newExtras;
+            changed = true;
+        }
+
+        String newTimeZoneOffset = AppUtils.getTimeZoneOffset();
+        if (!Objects.equals(this.timeZoneOffset, newTimeZoneOffset)) {
+            this.timeZoneOffset = newTimeZoneOffset;
+            changed = true;
+        }
+        Integer newNetworkType = this.networkInfo.getNetworkType();
+        if (!Objects.equals(this.networkType, newNetworkType)) {
+            this.networkType = newNetworkType;
+            changed = true;
+        }
+        return changed;
     }
 
     @NonNull
@@ -161,13 +217,13 @@
     public final String deviceName;
     public final String deviceType;
     public final String osVersion;
-    public final String country;
-    public final String language;
+    public volatile String country;
+    public volatile String language;
     public final String sdkVersion;
     public final String versionName;
     public final String packageName;
-    public final String userAgent;
-    public final JSONObject extras;
-    public final String timeZoneOffset;
-    public final Integer networkType;
+    public volatile String userAgent;
+    public volatile JSONObject extras;
+    public volatile String timeZoneOffset;
+    public volatile Integer networkType;
 }
